There is no way to switch pull-to-refresh off once it is set up. The gesture is enabled whenever a web view is attached, and attaching a new one turns it back on. A host that wants the gesture off, for example because of a user setting or a page where dragging down at the top means something else, has no option. Please add a public way to allow or forbid the pull at any time. Forbidding it mid-drag should drop the drag and hide the icon at once. A refresh whose spin has already started should still complete.

Today `enabled` is the only switch, and its meaning is fixed by `setWebView`. That method sets `enabled = true` and then clears it again only below API 11. `BrowserViewController` calls `setWebView(webview)`, probably once per web view it shows. So even if I exposed a way to clear `enabled`, the next `setWebView` call would quietly re-enable the gesture. The platform-support check and the host's choice are different concerns. They need different storage.

So I am adding a second flag, `pullAllowed`, which defaults to true so current callers behave exactly as before. `setWebView` never touches it. It is set only through a new public `setPullEnabled(boolean)` and read back through `isPullEnabled()`. Callers have to call these by name, which is why they are public. `enabled` keeps its current role as "a web view is attached and the API level is high enough".

The simplest check is at the start of a gesture. `onTouchDown` currently does `resetTouchState()`, `layoutIcon()` and `pulling = isAtTop()` under `if(enabled)`. I change that condition to `enabled && pullAllowed`. When pulls are forbidden, a down leaves everything alone. `pulling` then never becomes true for that gesture, and `onTouchMove` already returns early on `pulling == false`.

The harder case is switching off while something is in progress. There are three states. In the first, the finger is down and `movePull` has already shown and moved the icon. Say `pullOffset` is 200: the icon sits 200 pixels down at alpha 200/300 ≈ 0.67, rotated -240 degrees. With the current code nothing can stop this, and on release `finishPull` either slides it back or, past 300, reloads. With the new code, `setPullEnabled(false)` sets `pulling` and `readyToRefresh` to false and `pullOffset` to 0. It also makes `refreshLayout` GONE with translation, rotation and alpha back to 0, the reset the ready branch's final listener applies except for scale. The following moves return early, and the up skips `finishPull` because `pulling` is false.

In the second state, the finger has been lifted below the threshold and the 300 ms slide-back is running. Hiding the icon immediately is harmless: that animation's end listener sets it GONE and `pullOffset` to 0 anyway. The remaining frames only update a view that is already gone.

The third state is a ready release, where the 800 ms spin to 720 degrees is running and the reload is in its end listener. I must not cancel that animation. `ViewPropertyAnimator` delivers `onAnimationEnd` to the listener on cancel as well, so cancelling would fire the reload anyway, just abruptly. Hiding the view mid-spin would also leave the 400 ms shrink running on an invisible view. The note promises that a refresh already spinning still completes, so I need to know when one is running.

`pulling` cannot tell me that. After an up, `clearTouchState` does not reset it, and it stays true after a slide-back too, until the next down. So I add a private `refreshing` flag. It is set true on entry to the `readyToRefresh` branch of `finishPull` and false in the innermost end listener, next to `pullOffset = 0`. `setPullEnabled(false)` returns right after storing the flag when `refreshing` is true, and the existing listeners finish the job.

That third state has a subtlety I have to close. If pulls are forbidden during the spin, the next down skips `resetTouchState`, so `pulling` and `readyToRefresh` keep their true values from the previous gesture until the spin's first end listener clears `pulling`. A move in that window would pass the `pulling` check and reach `movePull` with `startY` and `previousY` already cleared to 0 by `clearTouchState`. An up would call `finishPull` again with `readyToRefresh` still true and start a second spin that replaces the listener on the shared animator, which could mean a second reload. So `onTouchMove` also checks `pullAllowed == false` beside `pulling == false`, and `onTouchUp` runs `finishPull` only when `pulling && pullAllowed`. Touch state is still cleared either way, as the comment there says, and I extend that comment to mention the new condition.

Re-enabling is simple on purpose. `setPullEnabled(true)` only sets the flag. If the finger is already down, that gesture stays inert because `pulling` was cleared, and the next down at scroll position zero starts a pull normally. Turning the gesture on in the middle of a drag should not make the icon jump in with stale deltas. I also keep the `refreshLayout == null` checks in the new method in the same form `finishPull` uses, so the method fits the file's existing pattern.

I considered folding everything into `enabled` and having `setWebView` respect a stored preference. But `enabled` is also what `onTouchUp` checks before clearing touch state. Overloading it would stop `clearTouchState` from running during a forbidden period and leave `totalDx` and `totalDy` growing across gestures. A separate flag leaves every existing path, its defaults and its order unchanged. The constructor signature and `setWebView` keep working as they do for `HomeViewController` and `BrowserViewController`. Several comments become incomplete, so I update the class header, the `setWebView` comment and the `onTouchUp` comment, and document both new fields.

Tests should pin down several cases. With default construction and `setWebView`, a pull still works, so the default is allowed. After `setPullEnabled(false)`, a down at scroll 0 followed by a long downward move leaves the icon GONE and `pullOffset` at 0, and an up does not reload. A mid-drag switch-off at offset 200 hides the icon immediately and suppresses the reload. A switch-off during the ready spin still produces exactly one reload and ends with the icon GONE, rotation 0 and scale 1. After `setPullEnabled(false)`, calling `setWebView` again leaves `isPullEnabled()` false. Finally, `setPullEnabled(true)` lets the next gesture pull as before.

@@ -4,7 +4,9 @@
  * this object as the container's touch listener, but nothing reacts until setWebView enables it. A
  * down at scroll position zero starts a pull. Moves judged vertical beyond the touch slop then
  * shift, fade and rotate the icon. On up, the icon either spins and the page reloads, or it slides
- * back. Each hook returns false, so the web view still receives all touches.
+ * back. Each hook returns false, so the web view still receives all touches. The host may forbid
+ * pulls at any time without losing that choice when setWebView is called again; a drag in
+ * progress is then dropped, while a refresh already spinning still reloads the page.
  */
 package com.drabenia.browser.natebrowser;
 
@@ -69,6 +71,15 @@
 	 */
 	private final int fullRotation = 360 * 2;
 	private boolean enabled = false;
+	/**
+	 * Runtime switch set through setPullEnabled. Unlike enabled, setWebView leaves it alone, so a
+	 * choice made by the host survives a change of web view.
+	 */
+	private boolean pullAllowed = true;
+	/**
+	 * True from the moment a ready release starts the spin until the final shrink has ended.
+	 */
+	private boolean refreshing = false;
 	
 	private float currentX = -1f;
 	private float currentY = -1f;
@@ -117,7 +128,8 @@
 		currentY = event.getY();
 		currentX = event.getX();
 
-		if(enabled) {
+		// A forbidden pull leaves the gesture untouched, so pulling stays false for it.
+		if(enabled && pullAllowed) {
 			resetTouchState();
 			layoutIcon();
 			// A pull can only start when the page is scrolled to the very top.
@@ -181,7 +193,8 @@
 	}
 
 	/**
-	 * Enables the gesture, but below API 11 it stays off.
+	 * Enables the gesture, but below API 11 it stays off. A pull also needs setPullEnabled to allow
+	 * it, which is the default, and that choice is kept here.
 	 */
 	public void setWebView(WebView webView) {
 		this.webView = webView;
@@ -190,6 +203,32 @@
 		// Disable below API 11
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			enabled = false;
+	}
+
+	/**
+	 * Allows or forbids starting a pull. Forbidding it during a drag drops the drag and hides the
+	 * icon at once. A refresh whose spin has already started still reloads the page and finishes
+	 * its animation. Allowing it again takes effect from the next down.
+	 */
+	public void setPullEnabled(boolean allowed) {
+		pullAllowed = allowed;
+		if(allowed || refreshing)
+			return;
+
+		pulling = false;
+		readyToRefresh = false;
+		pullOffset = 0;
+		if(refreshLayout == null)
+			return;
+
+		refreshLayout.setVisibility(View.GONE);
+		refreshLayout.setTranslationY(0);
+		refreshLayout.setRotation(0);
+		refreshLayout.setAlpha(0);
+	}
+
+	public boolean isPullEnabled() {
+		return pullAllowed;
 	}
 	
 	private void layoutIcon() {
@@ -207,9 +246,9 @@
 		currentX = event.getX();
 		
 		if(enabled) {
-			// finishPull runs only for gestures that began at the top. Touch state is cleared
-			// either way.
-			if(pulling) {
+			// finishPull runs only for gestures that began at the top and only while pulls are
+			// allowed. Touch state is cleared either way.
+			if(pulling && pullAllowed) {
 				finishPull();
 			}
 			clearTouchState();
@@ -240,7 +279,8 @@
 		currentX = e.getX();
 
 		if(enabled) {
-			if(pulling == false) {
+			// A forbidden pull stays inert, even while a spin that began before is still running.
+			if(pulling == false || pullAllowed == false) {
 				return false;
 			}
 			
@@ -342,6 +382,7 @@
 	 */
 	private void finishPull() {
 		if(readyToRefresh) {
+			refreshing = true;
 			refreshLayout.animate().rotation(fullRotation).setDuration(rotateDuration).setListener(new AnimatorListenerAdapter() {
 				
 				@Override
@@ -357,6 +398,7 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							pullOffset = 0;
+							refreshing = false;
 							if(refreshLayout == null)
 								return;
 
